Routes with several trip shapes can only be stepped through in one direction, so someone who goes one shape too far has to cycle through all the others to return. Let the screen also go back to the preceding shape, looping from the first to the last. Forward switching must behave as it does now.

switchTrip is the stepping action here, and it only moves forward: it posts Loading, waits 500 ms, then sets currentIndex to the next position, or to 0 after the last one. On a route with 5 shapes, someone who wants shape 1 but has stepped on to index 2 needs four more switches, through 3, 4 and 0, each with its own Loading pause. The position is already held in currentIndex, so going back only needs a different index calculation.

I add switchToPreviousTrip next to switchTrip and move the shared Loading, delay and Success sequence into a private changeShape that takes the index calculation as a lambda. A direction parameter on switchTrip would also work, but a separate name reads better at the call site, and the fragment's existing switchTrip() call stays valid as it stands. A single modulo expression for both directions looks tempting, but with an empty list it would fail with a division by zero, where the forward path today fails on the list access. Keeping the forward expression untouched avoids altering that.

The lambda has to run after the delay, because that is when currentIndex is read now. Two quick back presses therefore move two positions, and a reload that finishes during the pause is taken into account. With 3 shapes and index 0, stepping back gives lastIndex, which is 2; from index 2 it gives 1. Stepping forward from index 2 still gives 0. With one shape, going back shows index 0 again, just as going forward does. With no shapes loaded there is nothing to go back to, so switchToPreviousTrip returns before Loading is posted and leaves the state alone.

The file's opening comment describes only switchTrip, so it should mention both directions. A test should pin the wrap from 0 to the last shape, a forward step followed by a back step ending on the same shape, and the empty case leaving the state untouched. The fragment still needs a control that calls the new function before users can benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Loads a route's trip shapes, keeps them in a list and exposes one of them at a time as UiState
  * through LiveData, with Loading and Empty states around each load. A later load replaces the list
- * and keeps the selected index when it is still in range. switchTrip steps through the list in a
- * loop. Stop taps and poster navigation are sent as one-time Event values, and the location
+ * and keeps the selected index when it is still in range. switchTrip and switchToPreviousTrip step
+ * through the list in a loop, forwards and backwards.
+ * Stop taps and poster navigation are sent as one-time Event values, and the location
  * properties and callbacks are handed on to an EvroTixDelegate that is started in viewModelScope.
  */
 package route.viewmodel
@@ -120,12 +121,27 @@
      * Change between shapes for routes with multiple shapes, wrapping around to the first one.
      */
     fun switchTrip() {
-        // Loading is posted first, then after a 500 ms pause the next shape replaces it.
+        // Wraps to the start: with 3 shapes and index 2, the next index is 0.
+        changeShape { if (currentIndex + 1 == shapes.size) 0 else currentIndex + 1 }
+    }
+
+    /**
+     * Go back to the shape before the current one, wrapping around to the last one. Does nothing
+     * while no shapes are loaded.
+     */
+    fun switchToPreviousTrip() {
+        if (shapes.isEmpty()) return
+        // Wraps to the end: with 3 shapes and index 0, the previous index is 2.
+        changeShape { if (currentIndex == 0) shapes.lastIndex else currentIndex - 1 }
+    }
+
+    private fun changeShape(newIndex: () -> Int) {
+        // Loading is posted first, then after a 500 ms pause the chosen shape replaces it.
         viewModelScope.launch {
             uiState.postValue(UiState.Loading)
             delay(500)
-            // Wraps to the start: with 3 shapes and index 2, the next index is 0.
-            currentIndex = if (currentIndex + 1 == shapes.size) 0 else currentIndex + 1
+            // Computed after the pause, so it uses the index and shapes of that moment.
+            currentIndex = newIndex()
             uiState.value = UiState.Success(
                 shapes[currentIndex],
                 hasMultipleShapes()
